On the parking lot search screen, an explicit search is easily lost. Every location fix starts a new nearby search, so a keyword or address the user just picked can be replaced by nearby lots a moment later. Filling the field with the chosen title fires another suggestion lookup. Pressing the keyboard's search key does nothing when there are no address suggestions, even though text has been typed. The search also does not survive the activity being recreated. Once the user searches explicitly, that search should stay on screen until they choose otherwise.

Right now the screen has three ways to start an explicit search. A history tag calls presenter.searchParkingLots(keyword, null). Tapping an address suggestion calls presenter.searchParkingLots("", poi) and records the title. The IME search key does the same with the first suggestion. Separately, the AMapLocationListener calls presenter.searchNearbyParking("", "460200", centerPoi) on every fix. None of these paths knows about the others, and that causes the main problem. Suppose the user taps a history tag and showSearchResults renders "为您搜索到5条停车场信息". The next location fix starts a nearby search, and its result overwrites the list with nearby lots under "以下为您搜索附近的停车场". The user never asked for that.

The second problem is in how the field gets filled. The tag handler and the address handler both call etSearch.setText with the chosen text. The TextWatcher does not tell typed text from text the screen wrote itself. So picking an address titled "X" ends with presenter.emitQuery("X"). That asks for suggestions nobody wants, and it refills the suggestion list around text the user has already settled on. The existing comment in the address handler already admits this.

The third problem is in onEditorAction. It only acts when addressAdapter.getData().size() > 0. If the user types "abc" and the suggestion list is empty, pressing search just returns false. The screen has a keyword search path, since the tag click uses it, but the typed text never reaches it.

The fourth problem is recreation. The list after an explicit search lives only in the adapter. After a configuration change the activity starts over, and the first location fix fills it with nearby lots again.

The fix I want is to make the explicit search a piece of state the activity owns. I'll keep a userSearched flag, along with the activeKeyword and activePoint of the last explicit search. Every explicit search goes through one small runSearch helper. It sets those fields and then calls presenter.searchParkingLots with the same arguments the handlers pass today. The location listener keeps calling presenter.setLocation and parkLotAdapter.setCenterPoint on every fix, because distances in the list should still be measured from the user. It returns before searchNearbyParking once userSearched is true. Before any explicit search, a fix behaves exactly as it does now.

I considered stopping the LocationTracker once the user searches. That would also block the overwrite. But it would freeze the distance centre and would cross onPause/onDestroy, which already own the tracker's lifecycle. Gating only the nearby search is narrower and leaves those alone. Moving the decision into the presenter was the other option. But the presenter's API is used as it is, and whether a result is "what the user asked for" is a screen concern, so the flag belongs here.

To tell the screen's own writes apart, I'll add a setSearchText helper. It raises a suppressQuery flag around etSearch.setText, and the TextWatcher skips emitting while that flag is up. That works because onTextChanged runs synchronously inside setText. The helper also moves the cursor to the end. It clears the suggestion list with addressAdapter.setNewData(null), the same call shape showSearchResults already uses with a possibly null list. Clearing matters. Without the follow-up emitQuery, the suggestions would still belong to whatever was typed before. Pressing search later would then silently pick a stale first entry. Once the list is cleared, pressing search with the filled-in title goes down the new keyword path and searches that text. The cancel button also uses setSearchText(""). The empty text was never emitted anyway, but now the suggestions for the discarded text go with it.

The duplicated "GONE means results page, so finish; otherwise clear focus" block appears in the cancel handler, the address handler and onEditorAction. I'll pull it into a leaveEditing helper that keeps the same condition and comments. The address handling is duplicated in the click listener and the editor action, so it goes into searchByAddress. That helper builds the LatLng from getLatLonPoint, runs the search with an empty keyword and records the title, which is what both callers do today. A searchByKeyword helper serves the new search-key path. It runs a text search with a null point and adds the keyword to history, since this is a fresh user search. The tag click doesn't record history; the keyword is already there, and that stays as is.

onEditorAction now returns false early for anything other than IME_ACTION_SEARCH. It reads the trimmed text. If suggestions exist, it does what it does today: leave editing, hide the keyboard, search the first suggestion, fill in its title. The first PoiItem is captured before setSearchText clears the list. If there are no suggestions and the trimmed text is non-empty, it does the same steps for a keyword search. Whitespace-only input still does nothing. Every path still returns false, so the editor's default handling stays. The order of leaveEditing before the search is kept. So is the existing oddity that an explicit pick made while the history panel is GONE finishes the screen right after starting the search. Changing that would be a separate decision.

For recreation, onSaveInstanceState stores userSearched and activeKeyword. It stores activePoint's latitude and longitude only when there is a point. In onCreate, after initViews, restoreSearch runs if there is a saved bundle. It does nothing unless the flag was saved as true. It rebuilds the point only if both coordinates are present, reads the keyword with an empty default, and calls runSearch again. That sets userSearched before any location callback can arrive, because the tracker delivers fixes asynchronously. A keyword search therefore comes back as searchParkingLots("abc", null), and an address search as searchParkingLots("", point).

One edge I'm leaving alone on purpose is text that the framework restores into the EditText. That happens after onCreate, outside setSearchText. So it still passes through the TextWatcher and emits a query, and that repopulates the suggestion list the adapter lost on recreation. It's a useful side effect, not a bug. Another edge is that a suggestion request still in flight from earlier typing can probably still deliver showPoiItems after the list was cleared. That's the presenter's ordering, and the search key then simply acts on those suggestions as it does today.

The header comment at the top of the class says each fix triggers a nearby search and describes the search key only in terms of suggestions. I'll rewrite it to describe the gating, the suppressed self-writes and the keyword fallback. The comments in the location listener, the TextWatcher, the cancel handler and the address handler change for the same reason. The address handler's comment claims setting the title emits a new query, and after this change it won't.

A test should pin down four things. First, after any explicit search, a simulated location fix calls setLocation and setCenterPoint but not searchNearbyParking, while before one it still does. Second, tapping a suggestion or tag never reaches emitQuery and leaves the suggestion list empty. Third, pressing search with "abc" and no suggestions calls searchParkingLots("abc", null) and addSearchHistory("abc"), while "   " calls neither. Fourth, a bundle saved after an address search restores into searchParkingLots("", point) with the same coordinates, and a bundle saved before any search leaves the nearby flow untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches for parking lots from the user's location, from typed address suggestions or from saved
- * keywords. Each location fix makes the presenter search for nearby lots. Typed text goes to
- * presenter.emitQuery. Picking a suggestion, or pressing the keyboard's search key, searches lots
- * around that point and saves its title to history. Results come back through showPoiItems and
- * showSearchResults. Whether the history panel is visible depends on the edit field's focus, and
+ * keywords. Location fixes make the presenter search for nearby lots until the user makes an
+ * explicit search; after that the explicit search stays on screen and survives recreation. Text the
+ * user types goes to presenter.emitQuery; text the screen fills in itself does not. Picking a
+ * suggestion, or pressing the keyboard's search key, searches lots around that point and saves its
+ * title to history; with no suggestions the search key searches the typed text instead. Results come
+ * back through showPoiItems and showSearchResults. Whether the history panel is visible depends on the
+ * edit field's focus, and
  * that visibility decides whether cancelling or picking closes the screen or only clears focus.
  */
 package com.alronor.sanyawallet.ui.parking;
@@ -78,6 +81,22 @@
 
     private LocationTracker locationHelper;
 
+    //保存/恢复 用户主动搜索的状态
+    private static final String STATE_USER_SEARCHED = "state_user_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    // True once the user has searched by keyword or address; location fixes then stop replacing
+    // the results with nearby lots.
+    private boolean userSearched;
+    // The keyword and point of the last explicit search, kept so it can be repeated after
+    // recreation. activePoint is null for keyword searches.
+    private String activeKeyword = "";
+    private LatLng activePoint;
+    // Set while the screen writes the edit field itself, so the TextWatcher does not emit a query.
+    private boolean suppressQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is assigned before super.onCreate, so it is already set while the base
@@ -88,6 +107,11 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // A recreated screen repeats the user's last explicit search instead of waiting for a
+        // location fix to show nearby lots.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -102,16 +126,10 @@
         tvCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history panel is GONE only while the edit field lacks focus, so GONE means
-                // the results list is showing.
-                if (rlSearchHistory.getVisibility() == View.GONE) {//当前是在结果页，直接跳出
-                    finish();
-                } else {//当前在历史页，取消编辑框焦点
-                    etSearch.clearFocus();
-                }
-                // This runs in both branches; the TextWatcher ignores the resulting empty text, so
-                // no query is emitted.
-                etSearch.setText("");
+                leaveEditing();
+                // This runs in both branches. No query is emitted, and the suggestions for the
+                // text being cleared are dropped with it.
+                setSearchText("");
             }
         });
 
@@ -144,11 +162,15 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //设置用户当前经纬度
                 LatLng centerPoi = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Each fix updates the presenter's location, resets the list's distance centre and
-                // starts a new nearby search. An empty keyword is passed with the code "460200".
+                // Each fix updates the presenter's location and resets the list's distance centre.
+                // A nearby search (empty keyword, code "460200") only starts while the user has not
+                // searched explicitly, so a later fix cannot replace the user's results.
                 presenter.setLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 //设置列表的 距离计算中心点
                 parkLotAdapter.setCenterPoint(centerPoi);
+                if (userSearched) {
+                    return;
+                }
                 //搜索附近停车场
                 presenter.searchNearbyParking("", "460200", centerPoi);
             }
@@ -162,9 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field (for example with setText("")) reaches here with length 0 and
-                // is skipped.
-                if (s.length() == 0) return;
+                // Clearing the field reaches here with length 0 and is skipped, as is any text the
+                // screen writes itself through setSearchText.
+                if (s.length() == 0 || suppressQuery) return;
                 //提交输入内容
                 presenter.emitQuery(s.toString());
             }
@@ -198,10 +220,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String keyword = historyAdapter.getItem(position);
-                etSearch.setText(keyword);
+                setSearchText(keyword);
                 // A saved keyword searches by text with no point. An address pick does the
                 // opposite: empty keyword plus coordinates.
-                presenter.searchParkingLots(keyword, null);
+                runSearch(keyword, null);
                 // Dropping focus hides the history panel and reveals the results list.
                 etSearch.clearFocus();
                 return true;
@@ -225,23 +247,93 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                double latitude = addressAdapter.getData().get(position).getLatLonPoint().getLatitude();
-                double longitude = addressAdapter.getData().get(position).getLatLonPoint().getLongitude();
-                LatLng poi = new LatLng(latitude, longitude);
+                PoiItem item = addressAdapter.getData().get(position);
                 // The chosen address's coordinates are searched with an empty keyword, and its
                 // title is recorded as history.
-                presenter.searchParkingLots("", poi);
-                presenter.addSearchHistory(addressAdapter.getData().get(position).getTitle());
-                if (rlSearchHistory.getVisibility() == View.GONE) {//当前是在结果页，直接跳出
-                    finish();
-                } else {//当前在历史页，取消编辑框焦点
-                    etSearch.clearFocus();
-                }
-                // Setting the title fires the TextWatcher, so the title is also emitted as a new
-                // query.
-                etSearch.setText(addressAdapter.getData().get(position).getTitle());
-            }
-        });
+                searchByAddress(item);
+                leaveEditing();
+                // The title is written without emitting a new query.
+                setSearchText(item.getTitle());
+            }
+        });
+    }
+
+    /**
+     * 离开编辑状态：结果页直接跳出，历史页取消编辑框焦点
+     */
+    private void leaveEditing() {
+        // The history panel is GONE only while the edit field lacks focus, so GONE means
+        // the results list is showing.
+        if (rlSearchHistory.getVisibility() == View.GONE) {//当前是在结果页，直接跳出
+            finish();
+        } else {//当前在历史页，取消编辑框焦点
+            etSearch.clearFocus();
+        }
+    }
+
+    /**
+     * 设置编辑框内容，不触发地址联想
+     */
+    private void setSearchText(String text) {
+        suppressQuery = true;
+        etSearch.setText(text);
+        suppressQuery = false;
+        etSearch.setSelection(etSearch.getText().length());
+        // The suggestions belong to the text being replaced, so they are dropped rather than left
+        // for the search key to pick up.
+        addressAdapter.setNewData(null);
+    }
+
+    /**
+     * 用户主动搜索，记录搜索条件，之后定位不再刷新附近停车场
+     */
+    private void runSearch(String keyword, LatLng point) {
+        userSearched = true;
+        activeKeyword = keyword;
+        activePoint = point;
+        presenter.searchParkingLots(keyword, point);
+    }
+
+    /**
+     * 按地址坐标搜索停车场，并记录地址标题
+     */
+    private void searchByAddress(PoiItem item) {
+        LatLng poi = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        runSearch("", poi);
+        presenter.addSearchHistory(item.getTitle());
+    }
+
+    /**
+     * 按输入内容搜索停车场，并记录关键字
+     */
+    private void searchByKeyword(String keyword) {
+        runSearch(keyword, null);
+        presenter.addSearchHistory(keyword);
+    }
+
+    /**
+     * 界面重建后恢复用户上次的主动搜索
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_USER_SEARCHED, false)) {
+            return;
+        }
+        LatLng point = null;
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            point = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        runSearch(state.getString(STATE_KEYWORD, ""), point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SEARCHED, userSearched);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        if (activePoint != null) {
+            outState.putDouble(STATE_LATITUDE, activePoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, activePoint.longitude);
+        }
     }
 
     @Override
@@ -326,24 +418,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        //点击编辑框中的搜索按钮时，搜索第一条地址的停车场
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && addressAdapter.getData().size() > 0) {
-            if (rlSearchHistory.getVisibility() == View.GONE) {//当前是在结果页，直接跳出
-                finish();
-            } else {//当前在历史页，取消编辑框焦点
-                etSearch.clearFocus();
-            }
+        //点击编辑框中的搜索按钮时，搜索第一条地址的停车场；没有联想地址时按输入内容搜索
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String typed = etSearch.getText().toString().trim();
+        if (addressAdapter.getData().size() > 0) {
+            PoiItem first = addressAdapter.getData().get(0);
+            leaveEditing();
             ApkInstaller.hideSoftInput(v);
-            double latitude = addressAdapter.getData().get(0).getLatLonPoint().getLatitude();
-            double longitude = addressAdapter.getData().get(0).getLatLonPoint().getLongitude();
-            LatLng poi = new LatLng(latitude, longitude);
-            presenter.searchParkingLots("", poi);
-            presenter.addSearchHistory(addressAdapter.getData().get(0).getTitle());
-            etSearch.setText(addressAdapter.getData().get(0).getTitle());
-            // Both paths return false, leaving the editor's default handling of the action in
-            // place.
-            return false;
-        }
+            searchByAddress(first);
+            setSearchText(first.getTitle());
+        } else if (typed.length() > 0) {
+            leaveEditing();
+            ApkInstaller.hideSoftInput(v);
+            searchByKeyword(typed);
+            setSearchText(typed);
+        }
+        // Every path returns false, leaving the editor's default handling of the action in place.
         return false;
     }
 }
